The volume percentage taken from the screen's progress ratio can come out one too low. The ratio is multiplied by 100 and truncated, so 0.29 gives 28 instead of 29, because the floating-point product falls just short of the whole number. The view contract hands out only the raw ratio and leaves that arithmetic to its reader. It should also offer the percentage itself, rounded to the nearest whole number and always within 0 to 100, with 0 when the ratio is not a number. The raw ratio must stay as it is for existing readers, and the screen must need no change.

getProgressRatio returns a Double, and its comment says what happens next: SendBoxInstructCallback multiplies it by 100 and truncates to Int for volumePercent. The comment promises that a ratio between 0 and 1 yields 0 to 100. That is true of the range, but it hides the fact that some values inside the range come out wrong.

The cause is truncating a binary floating-point product. Many two-digit decimals have no exact Double form, so multiplying by 100 can land slightly below the intended whole number. For 0.29 the product is 28.999999999999996, and truncation gives 28. A ratio of 0.5 gives exactly 50 and is fine, so the error shows up at some positions and not at others, which makes it easy to miss.

The contract invites this, because the ratio is the only form in which it offers the volume. Whoever needs a percentage has to repeat the conversion, and the comment even describes the lossy version as the normal one. I want the contract to provide the percentage too, derived from getProgressRatio. I call it getVolumePercent, after the value the callback fills, and give it a body in the interface. An abstract member would force PersonalMireBexFragment, which implements this interface, to add an override for something that is pure arithmetic on a value it already supplies.

I considered changing what getProgressRatio means, for instance by asking for a whole percentage or a slightly raised ratio. Either would alter a value that is already being read, and a percentage multiplied by 100 again would be badly wrong. Adding a small epsilon before truncating would repair 0.29, but the size of the epsilon would be arbitrary. Rounding with roundToInt is the standard answer and needs only one import from kotlin.math. It does treat genuine fractions differently: 0.666 becomes 67, where truncation gives 66. For a volume setting, the nearest whole percent is the more faithful result.

Rounding brings one trap. Truncating a NaN with toInt gives 0, but roundToInt throws IllegalArgumentException for NaN. If the screen computes its ratio by dividing a progress by a maximum, which is probably the case, zero over zero would produce exactly that. So getVolumePercent checks for NaN first and returns 0, which matches what truncation does with it. After rounding, the result is held within 0 to 100, so a ratio of 1.2 gives 100 and a negative ratio gives 0. An infinite ratio is safe as well, since roundToInt saturates at the Int limits before the bounds apply.

With the example inputs, 0.29 is 28 by the arithmetic the comment describes and 29 from getVolumePercent. A ratio of 0.5 is 50 either way, and 1.0 is 100 either way. The raw ratio keeps its signature and its meaning, so the existing override and existing readers are unaffected.

The comments have to follow. The one on getProgressRatio should keep describing what the callback does, but it should also say that truncation can lose a percent and point to the rounded value. The interface description says that the screen implements the contract, which needs an exception for the one member that has a body. The note at the top of the file should mention the derived value too. SendBoxInstructCallback still has to switch to getVolumePercent before the value it sends is corrected. That is a separate step, and the callback keeps its present result until then.

A test can use a stub view with a settable ratio and read getVolumePercent. It should pin 0.29 to 29, since that is the case truncation gets wrong, along with 0.0, 0.5 and 1.0 as plain values. It should also cover 0.666 giving 67, so that nobody quietly returns to truncation, and NaN, a negative ratio and a ratio above 1 for the limits. A check that getProgressRatio still returns the stub's exact value would guard the existing readers.

@@ -1,6 +1,8 @@
 /*
  * Getters such as getState, getStatus, getProgressRatio and getChangeBatteryType let the presenter
  * side read screen state. Show, update, set and refresh methods carry results back to the screen.
+ * getVolumePercent is derived from getProgressRatio and has its body here, so that the rounding
+ * is done in one place and not by each reader of the ratio.
  * In the shown callbacks, presenter.view is read for getProgressRatio and getChangeBatteryType.
  */
 package com.dalribex.mebikeapp.feature.personal.company.mirebex
@@ -10,10 +12,14 @@
 import com.dalribex.mebikeapp.data.response.company_personal.PersonalBikeResponse
 import com.dalribex.mebikeapp.data.response.company_personal.RechargeCompleteResponse
 import com.dalribex.mebikeapp.data.response.company_personal.MireBexResponse
+import kotlin.math.roundToInt
 
 /**
  * Contract the screen implements for MireBexPresenter and its callbacks. It extends PayOrderView
  * with Any as the type argument.
+ *
+ * The screen supplies every member declared here except getVolumePercent, which is worked out from
+ * getProgressRatio and needs no override.
  */
 interface PersonalMireBexView : PayOrderView<Any> {
     fun showStatus(status: Int, cityName: String?, prompt: String?)
@@ -46,10 +52,26 @@
     fun startRiding()
     fun setBatteryLevel(level: Int)
     /**
+     * The raw progress ratio, normally between 0 and 1.
+     *
      * SendBoxInstructCallback multiplies this by 100 and truncates to Int for volumePercent, so a
-     * ratio between 0 and 1 yields 0 to 100.
+     * ratio between 0 and 1 yields 0 to 100. Truncation loses a percent when the product falls just
+     * short of a whole number: 0.29 gives 28. Read getVolumePercent where a percentage is needed.
      */
     fun getProgressRatio(): Double
+    /**
+     * getProgressRatio as a whole percentage, rounded to the nearest number and kept within 0 to
+     * 100, so 0.29 gives 29.
+     *
+     * A ratio that is NaN gives 0. It is checked first because roundToInt throws for NaN.
+     */
+    fun getVolumePercent(): Int {
+        val percent = getProgressRatio() * 100
+        if (percent.isNaN()) {
+            return 0
+        }
+        return percent.roundToInt().coerceIn(0, 100)
+    }
     fun setStep(step :Int)
     /**
      * The Bluetooth operation dialog while one is showing, else null.
